The video bitrate that gets copied onto the format is systematically off. Today it divides the bytes by the time from the first sample read to the last one. That misses the last frame's own duration, so short clips come out noticeably too high. When frames are reordered, the first and last samples in read order are often not the earliest and latest in presentation time, which skews the figure further. The bitrate should be measured over the real presentation span of the samples that carry data, including the final frame. The 0 / "not measured" behaviour should stay as it is.

Right now extractMetadata keeps two timestamps. startTimestamp is taken from the first sample while totalSize is still 0. endTimestamp is overwritten with every sample's presentationTimeUs, so it ends up as the timestamp of the last sample read. The bitrate is totalSize * 8.0 divided by (endTimestamp - startTimestamp) / 1000000.0, and it is 0 when endTimestamp is not greater than startTimestamp.

That formula has two flaws, and both come from treating read order and presentation order as if they were the same thing.

The first flaw is that presentation timestamps mark where each frame starts. N frames spaced evenly cover N intervals, but the first-to-last difference only spans N - 1 of them. Take 30 samples 33,333 microseconds apart, starting at 0, with 1,000,000 bytes in total. The last timestamp is 966,657, and the present code yields 8,000,000 / 0.966657, which is 8,275,944 after truncation to int. The content actually lasts about a second, so roughly 8,000,000 is the honest figure. For very short inputs the error grows. With two samples at 0 and 2,000,000 the code reports 4,000,000, even though those two frames cover about four seconds.

The second flaw is that readSampleData returns samples in decode order. With B-frames the timestamps might run 0, 66,666, 33,333, 133,332, 99,999. The code then takes 0 as the start and 99,999 as the end, because 99,999 is simply the last one read. It misses 133,332 entirely. If the stream ends on a reordered frame, or opens with one whose timestamp is not the smallest, the span is wrong in either direction.

One fix would keep the first/last scheme and only add a frame duration at the end. That does not address reordering. Another would read the duration from the track format, but the only format call this class already makes is getMaxInputSize. Relying on an optional duration key would also tie the result to whatever the container happened to write. Measuring from the samples themselves keeps the class self-contained and consistent with how it already derives the GoP size.

So the scan will track the smallest and largest presentationTimeUs, plus a count of samples. The duration becomes the span plus one average frame interval, span / (count - 1). For the 30-sample example that is 966,657 + 33,333 = 999,990 microseconds, which gives 8,000,080 instead of 8,275,944. For the reordered five-sample case the span becomes 0 to 133,332. Adding 133,332 / 4 = 33,333 gives 166,665, which is exactly five frame intervals.

I also have to decide which samples feed the span. An empty sample adds nothing to totalSize, and today a leading empty sample is already effectively skipped, because startTimestamp is re-taken while totalSize stays 0. A trailing empty sample, however, currently moves endTimestamp, and with it the divisor. I will count only samples with info.size > 0 toward the minimum, maximum and count. That treats leading, trailing and interior empty samples the same way, and keeps bytes and time measured over the same set of samples. The negative-size break still comes first, so such a sample never reaches this code.

keyFrameStart keeps its current rule exactly. It is taken from the first sample seen while totalSize is 0, so a zero-size first sample still lets the next one decide. The comment that describes that rule currently says "start values" and mentions resetting the timestamp. Since the start timestamp is no longer set there, I will narrow the comment to the key frame flag. The GoP counting sits above that block and is not touched.

The arithmetic moves into a small private static helper, computeBitrate. It takes the total size, the data sample count and the two extremes. That keeps the loop readable and gives the rule one place to be documented, including the worked example that replaces the old 1,000,000-bytes-over-2-seconds comment. That old comment would become false under the new rule, so it goes. A MICROS_PER_SECOND constant replaces the inline 1000000.0 inside the helper.

The edge cases still land on 0, so applyTo's rule that 0 means "leave the format's bitrate alone" still holds. With no data samples at all, the count is 0 and the extremes are still Long.MAX_VALUE and Long.MIN_VALUE. The helper returns 0 before it ever subtracts them. With a single data sample, the count is 1 and the result is 0, just as a single timestamp gives 0 today. If every data sample shares one timestamp, max <= min and the result is 0 again. The count guard also rules out dividing by count - 1 = 0. The old wording, "timestamps that do not increase", no longer fits, because decreasing timestamps now simply widen the span. The helper's comment will say "share one timestamp" instead.

Overflow is not a concern at realistic sizes. The span is a long, and span / (count - 1) is no larger than span, so their sum stays within range for any plausible clip. The final narrowing cast from double to int clamps rather than wraps, exactly as the current expression does.

I will add one log line reporting how many samples carried data, next to the existing bitrate line. When a reported bitrate looks odd, the count is the first thing one would want to see. The class header comment gets a sentence describing how the bitrate is now measured, because it is the contract callers read.

For callers nothing changes in shape. ExtractorDataSource still calls setDataSource, extract and applyTo in that order, and MediaTranscoder still calls extract. Both receive the same types and exceptions. The only difference anyone can observe is the bitrate number: slightly lower for typical clips, noticeably lower for very short ones, and corrected for reordered streams.

A test should feed a fake data source with a known sample sequence and inspect what applyTo writes. The cases I would pin down are: 30 evenly spaced samples totalling 1,000,000 bytes yield 8,000,080; the reordered five-sample sequence yields the same bitrate as its sorted equivalent; a trailing zero-size sample with a later timestamp does not change the result; a single data sample leaves the bitrate unset; a source without a video track still leaves the defaults 0 and true with no bitrate set; and a zero-size first sample still lets the second sample determine keyFrameStart.

@@ -3,7 +3,9 @@
  * frames, whether the first sample is a key frame, and an average bitrate, then copies these onto
  * a format. Calls must go setDataSource, then extract, then applyTo. Calling applyTo first writes
  * the defaults 0 and true and leaves the bitrate unset. A source without a video track also keeps
- * those defaults.
+ * those defaults. The bitrate divides the bytes of all non-empty samples by the time from their
+ * earliest to their latest presentation timestamp plus one average frame interval, so frames read
+ * out of presentation order and the duration of the final frame are both accounted for.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
  */
 public class VideoMetadataExtractor {
     private static final String TAG = "qgd";
+    private static final double MICROS_PER_SECOND = 1000000.0;
 
     private MediaDataSource dataSource;
     private final TranscoderLogger logger;
@@ -44,8 +47,9 @@
         // buffer is reused for every sample.
         ByteBuffer buffer = ByteBuffer.allocate(dataSource.getFormat(TrackType.VIDEO).getMaxInputSize(64 * 1024));
         boolean shouldRun = true;
-        long startTimestamp = 0;
-        long endTimestamp = 0;
+        long minTimestamp = Long.MAX_VALUE;
+        long maxTimestamp = Long.MIN_VALUE;
+        int dataSampleCount = 0;
         long totalSize = 0;
         int gopSize = 0;
 
@@ -67,15 +71,22 @@
                 gopSize = 0;
             }
 
-            endTimestamp = info.presentationTimeUs;
-
-            // Start values are taken from the first sample. A zero-size first sample keeps
-            // totalSize at 0, so the next sample resets them again.
+            // The key frame flag is taken from the first sample. A zero-size first sample keeps
+            // totalSize at 0, so the next sample sets it again.
             if (totalSize == 0) {
                 keyFrameStart = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                startTimestamp = endTimestamp;
             }
             totalSize += info.size;
+
+            // Samples arrive in decode order, so with reordered frames neither the first nor the
+            // last one need carry the extreme presentation time. The span is taken from the
+            // smallest and largest timestamps of the samples that carry data; empty samples add
+            // no bytes and are left out of it.
+            if (info.size > 0) {
+                minTimestamp = Math.min(minTimestamp, info.presentationTimeUs);
+                maxTimestamp = Math.max(maxTimestamp, info.presentationTimeUs);
+                dataSampleCount++;
+            }
 
             shouldRun = !dataSource.isEndOfStream(TrackType.VIDEO);
 
@@ -83,17 +94,34 @@
         }
 
         maxGopSize = Math.max(maxGopSize, gopSize);
-        // For example, 1,000,000 bytes spanning 2,000,000 microseconds gives 8,000,000 bits over 2
-        // seconds, which is 4,000,000. A single timestamp, or timestamps that do not increase,
-        // gives 0.
-        bitrate = endTimestamp > startTimestamp
-                ? (int) ((totalSize * 8.0) / ((endTimestamp - startTimestamp) / 1000000.0)) : 0;
+        bitrate = computeBitrate(totalSize, dataSampleCount, minTimestamp, maxTimestamp);
 
         final long extractionEnd = System.currentTimeMillis();
         logger.log(TAG, "Metadata Extraction Duration: " + (extractionEnd - extractionStart) + " ms");
         logger.log(TAG, "Key Frame Start: " + keyFrameStart);
         logger.log(TAG, "Max GoP Size: " + maxGopSize);
         logger.log(TAG, "Video Bitrate: " + bitrate);
+        logger.log(TAG, "Video Samples With Data: " + dataSampleCount);
+    }
+
+    /**
+     * Returns the average bitrate in bits per second of {@code totalSize} bytes carried by
+     * {@code sampleCount} samples whose presentation times lie between {@code minTimestamp} and
+     * {@code maxTimestamp} microseconds, or 0 when no duration can be measured.
+     */
+    private static int computeBitrate(long totalSize, int sampleCount, long minTimestamp, long maxTimestamp) {
+        // A single sample, or samples that all share one timestamp, give no duration and so 0.
+        if (sampleCount < 2 || maxTimestamp <= minTimestamp) {
+            return 0;
+        }
+
+        // The timestamps mark where frames start, so the span from the earliest to the latest
+        // misses the duration of the last frame. One average frame interval is added for it.
+        // For example, 30 samples 33,333 microseconds apart span 966,657 microseconds; adding
+        // 33,333 gives 999,990, and 1,000,000 bytes then give 8,000,080 instead of 8,275,944.
+        final long span = maxTimestamp - minTimestamp;
+        final long duration = span + span / (sampleCount - 1);
+        return (int) ((totalSize * 8.0) / (duration / MICROS_PER_SECOND));
     }
 
     public void extract() throws TranscoderException {
